Unzipping on the worker thread only tells the caller whether it succeeded or failed. While a large archive is being unpacked, the caller hears nothing, so a screen waiting for it can only show a spinner.

Let a caller of `unzip` opt in to progress as whole percentages. They should rise steadily and reach 100 only when extraction has finished, just before the success report. Progress should cover the inside of a large entry, not just the steps between entries. Existing callbacks and the synchronous `unZipFolder` calls must keep working exactly as they do now.

`unzip` posts a block to the worker thread, calls `unZipFolder(zipFilePath, outFileDirPath)`, and then calls either `callback.onSuccess(unzipDirPath)` or `callback.onFailed(-1, e.message)`. Nothing reaches the callback between the start of extraction and one of those two calls. For a small archive that is fine, but for a large one the caller cannot tell a slow extraction from a stuck one.

The first question is what to measure. Counting entries is the obvious choice, but it needs a total that a streamed zip does not announce up front, so I would have to open the archive a second time with a different reader. It is also uneven: an archive made of one big file and ten tiny ones would sit at the same value for almost the whole run. Uncompressed sizes have the same problem, because a streamed entry may not state its size before its data.

The path overload already has a better measure at hand. It opens the archive with `FileInputStream(zipFileString)`, so the length of the file is known, and every compressed byte passes through that stream. The share of the file consumed so far is a fair estimate of the work done, and it moves while a single large entry is being unpacked. I can take the length from `fileStream.channel.size()`, which refers to the file that is already open and avoids resolving the path a second time.

That leads to a small `FilterInputStream` subclass, `ProgressInputStream`, placed between the file and the extraction code. It overrides the single-byte `read()` and the three-argument `read`, adds up what they return, and reports when the whole percentage changes. The one-argument `read` in `FilterInputStream` forwards to the three-argument one, so nothing is counted twice. The stream overload of `unZipFolder` just receives another `InputStream` and needs no knowledge of progress.

The second question is how the caller opts in. Adding `onProgress` to `Callback` itself is tempting, but an abstract method would break every existing implementer. A method with a default body may still have to be implemented by Java classes, depending on how the Kotlin compiler is configured. A sub-interface, `ProgressCallback`, avoids both problems: `unzip` keeps its signature, and `callback as? ProgressCallback` yields null for a plain `Callback`. With null, the file stream is passed on unwrapped, just as it is today.

The synchronous side must stay as it is. Both `OmniWebResourceManager` and `OmniWebResourceManager2` call `ZipUtils.unZipFolder`, and the latter passes `tempZipFile.path` and `destDir.path`. I therefore keep the public two-argument method with its annotations and let it delegate to a private three-argument overload with a null progress argument. The log line moves into that private overload along with the opening of the stream, so it is still written once per call on either route.

The end of the scale needs care. Bytes consumed are not the same as files written: with a tiny archive, the whole file may be read while entries are still waiting to be written. Conversely, the zip reader probably stops at the directory at the end of the archive without reading all of it, so the ratio may never reach 100 by itself. I cap the stream's value at 99 and let `unzip` send 100 once `unZipFolder` has returned. I put that call after `unzipDirPath` is computed, because the substring throws for a path with no dot. In that case the caller should get `onFailed` without having been told 100 first.

Take a 200,000-byte archive at `/a/b/pack.zip`. Today the callback receives only `onSuccess("/a/b/pack")` when it works. With a `ProgressCallback`, once 512 bytes have been consumed the calculation is 51,200 / 200,000, which is 0 in integer arithmetic, so the first value is 0. After 100,352 bytes it gives 50, and further reads stay silent until 51 is reached. When extraction is over, `onProgress(100)` arrives, followed by `onSuccess("/a/b/pack")`. For a 400-byte archive that has been read completely, the ratio is 100 but the stream reports 99, and 100 still waits for `unZipFolder` to return.

There are a few smaller cases. `lastPercent` starts at -1 so that 0 can be reported, and the strict comparison means no value is repeated or goes backwards. The multiplication is done on a `Long`, so archives of several gigabytes do not overflow. If the length is reported as zero, `advance` returns early, because a progress display must not turn a working extraction into a division by zero. Values may be skipped when one read covers more than one percent, which the interface comment should say.

`onProgress` runs on the thread that does the extraction, the same worker thread that delivers `onSuccess`, so an implementer that touches the UI has to switch threads itself. An exception thrown from `onProgress` surfaces through the read and ends in the existing catch block as `onFailed` with code -1. That matches what already happens when `onSuccess` throws, so I leave it alone. If extraction fails halfway, the caller simply gets `onFailed` after the last percentage, and 100 is never sent.

A test should unpack an archive holding one large, poorly compressible entry with a `ProgressCallback`. It should check that the values strictly increase, that some lie between 0 and 100, and that 100 comes last and directly before `onSuccess`. A corrupt archive and a zip path without a dot should both end in `onFailed` with no 100 before it. A plain `Callback` and the two-argument `unZipFolder` should produce the same files as they do now.

@@ -1,6 +1,7 @@
 /*
  * Extracts zip archives into a directory. unzip runs the extraction on a worker thread and reports
- * through Callback, while the unZipFolder overloads do the work synchronously. The path overload
+ * through Callback, while the unZipFolder overloads do the work synchronously. A ProgressCallback
+ * passed to unzip also receives the percentage of the archive consumed so far. The path overload
  * opens a file stream and delegates to the stream overload. Entries are read in archive order:
  * directory entries become folders, and file entries are written in 1 KB chunks after a
  * canonical-path check rejects any that resolve outside the output directory. Any exception
@@ -11,6 +12,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -21,16 +23,67 @@
         fun onFailed(code: Int, msg: String?)
     }
 
+    /**
+     * A Callback that is also told how far the extraction has come. Values strictly increase but
+     * may skip numbers; 100 is sent only after everything is extracted, right before onSuccess.
+     * onProgress runs on the worker thread that does the extraction.
+     */
+    interface ProgressCallback : Callback {
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * Counts the compressed bytes read from the archive and reports them as a percentage of
+     * totalBytes.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val callback: ProgressCallback
+    ) : FilterInputStream(source) {
+        private var consumedBytes = 0L
+        private var lastPercent = -1
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                advance(1)
+            }
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) {
+                advance(count)
+            }
+            return count
+        }
+
+        private fun advance(count: Int) {
+            if (totalBytes <= 0) return
+            consumedBytes += count
+            // The last bytes can be read before the last entry is written, so 100 is left to unzip.
+            val percent = (consumedBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                callback.onProgress(percent)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun unzip(zipFilePath: String, outFileDirPath: String, callback: Callback) {
             ThreadHelper.postWorkThread {
                 try {
-                    unZipFolder(zipFilePath, outFileDirPath)
+                    val progress = callback as? ProgressCallback
+                    unZipFolder(zipFilePath, outFileDirPath, progress)
                     // The reported path is the zip path minus its last extension, e.g.
                     // "/a/b/pack.zip" gives "/a/b/pack". A path with no dot makes substring throw,
                     // which is reported as onFailed.
                     val unzipDirPath = zipFilePath.substring(0, zipFilePath.lastIndexOf("."))
+                    progress?.onProgress(100)
                     callback.onSuccess(unzipDirPath)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -45,9 +98,18 @@
         @JvmStatic
         @Throws(Exception::class)
         fun unZipFolder(zipFileString: String?, outPathString: String) {
+            unZipFolder(zipFileString, outPathString, null)
+        }
+
+        private fun unZipFolder(zipFileString: String?, outPathString: String, progress: ProgressCallback?) {
             LogUtils.e("zipFilePath = $zipFileString, outPath = > $outPathString")
             // use closes the file stream even when extraction throws.
-            FileInputStream(zipFileString).use { inZip ->
+            FileInputStream(zipFileString).use { fileStream ->
+                val inZip: InputStream = if (progress == null) {
+                    fileStream
+                } else {
+                    ProgressInputStream(fileStream, fileStream.channel.size(), progress)
+                }
                 unZipFolder(inZip, outPathString)
             }
         }
